When the server-side node refuses a written value, the request still sends the node to the device, and diagnostics can count the write as a success. A refused write should end there: device not contacted, the specific refusal status kept, the refusal logged as a warning, and a write failure reported.

The request applies the value to the server-side node through AttributeWriter, stores the returned status on the write item, and then goes on to the device regardless of that status. The comment beside setStatus says so outright. The cause is simply that nothing looks at the status between storing it and calling the client. When the value is refused, the node probably still holds its earlier contents, so the device is asked to write something the client never requested.

Take a value of the wrong type, where the local write returns Bad_TypeMismatch. Under the present lines the item gets that status and the device write runs anyway. If the device succeeds, the item stays Bad_TypeMismatch while diagnostics presumably receives WriteSuccess, so the two disagree. If the device fails, the precise code is replaced with plain BAD. Under the new lines the item keeps Bad_TypeMismatch, a warning carrying that status is logged, WriteFailure goes to the diagnostics channel, and the device is left alone. With a good local status, the new condition is false and the request carries on to the device as before.

I considered only correcting the diagnostics event after the device answers, but that would still send an unrequested write to equipment, which is the worse half of the problem. Stopping right after setStatus deals with both. I test isBad rather than the absence of a good status, because an uncertain result is not a refusal and should keep reaching the device as it does today. Sending WriteFailure before returning also keeps the header's promise that every path ends with one of the two events.

The header and the comment about the device write both describe the old flow, so they have to change too. A test should pin down that a bad local status leaves the client uncalled, preserves the exact code on the item and yields a single WriteFailure, and that good and uncertain statuses still reach the device.

@@ -1,9 +1,10 @@
 /*
  * Performs one write to a device node as a queued request. If the trial has not expired, it first
- * applies the value to the server-side node and records that status on the write item. It then
- * sends the node to the device on the IO dispatcher, and sets the status to BAD if the device
- * answers with anything other than Success. Every path ends by sending either a WriteSuccess or a
- * WriteFailure event to the device's diagnostics channel.
+ * applies the value to the server-side node and records that status on the write item. If that
+ * status is bad, the request ends there and the device is not contacted. Otherwise it sends the
+ * node to the device on the IO dispatcher, and sets the status to BAD if the device answers with
+ * anything other than Success. Every path ends by sending either a WriteSuccess or a WriteFailure
+ * event to the device's diagnostics channel.
  */
 package com.garvozo.ignition.drivers.iec61850.requests
 
@@ -56,9 +57,15 @@
             writeItem.writeValue.indexRange,
         )
 
-        // The device write below runs whatever this local status is, so a device success leaves
-        // this value in place and a device failure replaces it with BAD.
+        // A device success leaves this value in place and a device failure replaces it with BAD.
         writeItem.setStatus(status)
+
+        // A refused value was not applied, so there is nothing the client asked for to send on.
+        if (status.isBad) {
+            logger.warn("Error setting value on ${node.address}: $status")
+            device.diagnosticsChannel.send(DiagnosticsEvent.WriteFailure)
+            return
+        }
 
         // The client call is moved onto Dispatchers.IO so that it does not occupy the dispatcher
         // the request runs on.
